When a photo cannot be shown, the image decoder fails silently: files that are not images are reopened and decoded anyway, read errors print a stack trace with no file path, and running out of memory crashes the app. It should log which file failed and why, and return no bitmap.

decodeSampledBitmap makes two passes. The first reads only the bounds. The second decodes with a power-of-two inSampleSize. When the first pass meets a file BitmapFactory cannot parse, outWidth and outHeight stay at -1. The sizing loop then computes -1 / 1 / 2 = 0, which fails the >= 440 test, so inSampleSize stays at 1. The file is opened a second time and decodeStream returns null. Nothing records that the file was not an image. The IOException branch only calls printStackTrace, which does not name the path. There is also nothing around the full decode to catch OutOfMemoryError. The pager keeps several large bitmaps alive, and DPActivity calls this same helper, so running short of memory probably ends the process.

I want to stop at the bounds result. A width or height of zero or less means there is nothing worth decoding, so I return null there with a warning that names the path. That avoids a pointless second open. I would rather not let BitmapFactory fail a second time, because that gives the same null with no explanation. For read failures I replace printStackTrace with Log.e, passing the path and the exception. I also add a separate catch for OutOfMemoryError that logs and returns null. That matches the existing contract: instantiateItem already treats null as a blank page, and callers already have to handle null after an IOException. Log is not yet imported, so I add android.util.Log. I use the class name as a literal tag rather than adding a constant elsewhere in the class.

Here are two examples. A text file renamed to .jpg gives -1x-1 bounds. Today it is decoded again and returns null silently. After the change it logs "Not a decodable image: <path>" and returns null after one open. A valid 4000x3000 photo still gets inSampleSize 4 and a 1000x750 bitmap, exactly as before. A missing file still returns null, but the log now shows the path.

The Javadoc needs to say that undecodable files and memory exhaustion also produce null. A test should check that a non-image file yields null, that a missing path yields null, and that a normal image keeps its sampled size.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,7 +57,8 @@
 
     /**
      * Returns the file decoded with the largest power-of-two sample size that keeps both sides at
-     * or above the request, or null when the file cannot be opened or read.
+     * or above the request, or null when the file cannot be opened, read or decoded as an image, or
+     * when memory runs out while decoding. Each failure is logged with the path.
      */
     public static Bitmap decodeSampledBitmap(String imagePath, int reqWidth, int reqHeight) {
         try {
@@ -66,6 +68,11 @@
             // Bounds only: no pixels are decoded, just outWidth and outHeight.
             try (FileInputStream stream = new FileInputStream(imagePath)) {
                 BitmapFactory.decodeStream(stream, null, options);
+            }
+            // Bounds stay at -1 when the file is not an image; decoding again would only yield null.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w("ImagePagerAdapter", "Not a decodable image: " + imagePath);
+                return null;
             }
             // calculate inSampleSize
             int inSampleSize = 1;
@@ -85,7 +92,12 @@
         }
         catch(IOException e)
         {
-            e.printStackTrace();
+            Log.e("ImagePagerAdapter", "Could not read image file: " + imagePath, e);
+            return null;
+        }
+        catch(OutOfMemoryError e)
+        {
+            Log.e("ImagePagerAdapter", "Not enough memory to decode image: " + imagePath, e);
             return null;
         }
     }
